The alarm list, the history and the settings can only be reached from one another by tapping an item in the bottom bar. On a tall phone that is an awkward reach for something people do all the time. Please let a sideways swipe across any of these three screens show its neighbour in the bar, with the same result as tapping that neighbour's item, state kept included. Nothing should happen past either end of the bar, small sideways movements must not switch screens, and the direction should feel right in right-to-left languages too.

The bottom bar is the only control here that moves between its own screens. Each item's onClick calls n4.k_2(navController, 1).invoke(screen), and the comment above it says that this pops up to the start screen, saving the screens' state, and restores the chosen one's. The three routes, for Screen.ALARM, Screen.HISTORY and Screen.SETTING, do nothing more than make the bottom bar visible and put their screen on the page. Nothing in them listens for a sideways gesture, so a swipe that the screen itself does not use is simply lost.

The result has to match a tap on the bar, and that decides most of the design. If the swipe called navController.navigate with options of its own, there would be two descriptions of what it means to show a bar screen, and they could drift apart: one might keep the state of a scrolled list and the other might not. So I give the existing call a small private function, showScreen, move its comment there, and let both the item's onClick and the swipe go through it. The bar's behaviour stays what it is, because the call and its arguments are the same.

A horizontal pager is the obvious alternative. I decide against it because these screens are navigation destinations, each with its own route and a back stack entry that state hangs on. A pager would fold three routes into one, and the bar's selected check, which compares the destination's hierarchy with screen.name, would stop working. That is a rewrite of the navigation for the sake of a gesture. The cost of my choice is that the page does not follow the finger; it changes when the finger lifts.

The three routes already repeat the same LaunchedEffect that calls onBottomBarVisible(true). Adding a gesture wrapper to each would triple that repetition, so I introduce a private barScreen builder that registers composable(screen.name), runs the effect and wraps the content in a Box that detects the swipe. The routes keep their names and their screens keep their callbacks, including the navigation to the editor and to the history detail. The onboarding route and the history detail route next to them stay on plain composable, as a swipe between bar screens makes no sense there.

For the gesture I use detectHorizontalDragGestures from the foundation library. It starts only when the pointer passes the touch slop horizontally without another component having consumed the movement. Children see pointer events before their parent in the main pass, so a list scrolling vertically or a slider being dragged claims its gesture first and the Box gives up. Whether the history has a sideways gesture of its own I still have to check, but if it does, it should win in the same way.

The detector reports movement in pieces, so detectSwipe sums them into a distance that is set back to zero in onDragStart. It decides in onDragEnd only. A cancelled drag therefore never switches screens, and a user who drags out and comes back before lifting has changed their mind without consequence. I set the minimum at 72.dp, converted with toPx inside the pointer scope, so it means the same physical distance on every density. The travel spent on the touch slop is mostly not counted, which makes the real movement slightly longer.

Take a left-to-right layout at density 3, where 72.dp is 216 pixels. Someone on the first screen in Screen.entries drags left and lifts with a distance of -300. Today that does nothing at all. With the new code, -300 is at or below -216, so onSwipe receives false; rightToLeft is false as well, the two are equal, the step is 1, and index 0 becomes index 1. The second screen in the bar appears, exactly as if its item had been tapped.

If the same person lifts at -100, neither branch of the when applies and the screen stays. If they drag right and lift at 300, onSwipe receives true, the step is -1 and the index is -1; getOrNull returns null and nothing is shown. The last screen behaves the same way with a step of 1. I prefer stopping at the ends to wrapping round, since the bar itself has visible ends and jumping from one to the other would feel like a mistake.

Direction deserves care. In a right-to-left layout the bar's row is mirrored, so the next screen sits to the left of the current one, and pulling it into view means moving the finger to the right. Comparing towardsRight with rightToLeft covers both layouts in one expression: a distance of 300 in such a layout gives true on both sides and so a step of 1. The layout direction is a key of pointerInput, so the detector restarts with the right value if the direction changes while the screen is up.

Taking the neighbours from Screen.entries matters too. MainBottomBar draws its items by iterating over the same entries, so the swipe order and the visible order cannot disagree, and a screen moved within the enum moves in both. I look the position up relative to the route's own screen and not relative to the current destination. If a second swipe lands on a page that is still animating away, it asks for the same neighbour again and does not skip one further.

There is one side effect to accept. Once the Box claims a sideways drag, a press that began on a row beneath it is cancelled, so a sloppy tap that slides beyond the touch slop no longer counts as a tap. That is the usual behaviour on pages that can be swiped, and it is what keeps a swipe starting on an alarm from opening the editor as well. The Box also fills the available space, so empty areas below a short list respond. The screens probably fill that space already, so I expect no visible shift, but it is worth a look.

For callers, nothing changes in how mainRoutes or MainBottomBar is called. The signature of mainRoutes stays, and everything new is private to this code. The comment on mainRoutes gains a sentence about the swipe, because it is behaviour that someone adding a route would want to know about. Tapping remains available for everyone, which matters for people using a screen reader, since a swipe like this is not something they can rely on.

A Compose test with a test navigation controller can pin this down. It should swipe left on the first bar screen and expect the second one's route, swipe right there and expect no move, and do the same at the last screen with the directions exchanged. A drag that ends short of 72.dp should leave the route alone, and the first case should be repeated under LayoutDirection.Rtl with the directions reversed. One more check is valuable: scroll the alarm list, swipe away and back, and expect the same scroll position that tapping the bar gives.

@@ -2,7 +2,10 @@
 
 import ads.NativeAdContainer
 import android.content.Context
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
@@ -10,7 +13,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavHostController
 import androidx.navigation.NavGraphBuilder
@@ -48,8 +57,7 @@
         Screen.entries.forEach { screen ->
             BottomNavigationItem(
                 selected = destination?.hierarchy?.any { it.route == screen.name } == true,
-                // Pops up to the start screen, saving the screens' state, and restores the chosen one's.
-                onClick = { n4.k_2(navController, 1).invoke(screen) },
+                onClick = { showScreen(navController, screen) },
                 icon = {},
                 label = { Text(stringResource(screen.label)) },
             )
@@ -86,21 +94,20 @@
 /**
  * The app's routes: onboarding, then the bottom bar's screens, the history detail, the editor and
  * its ringtone picker; each tells [onBottomBarVisible] whether the bottom bar shows with it.
+ * A sideways swipe over one of the bottom bar's screens shows the screen beside it in the bar.
  */
 fun NavGraphBuilder.mainRoutes(navController: NavHostController, onBottomBarVisible: (Boolean) -> Unit) {
     composable(ONBOARDING) {
         LaunchedEffect(Unit) { onBottomBarVisible(false) }
         OnboardingScreen({ navController.navigate(Screen.ALARM.name) { popUpTo(ONBOARDING) { inclusive = true }; launchSingleTop = true } })
     }
-    composable(Screen.ALARM.name) {
-        LaunchedEffect(Unit) { onBottomBarVisible(true) }
+    barScreen(Screen.ALARM, navController, onBottomBarVisible) {
         AlarmListScreen({ id -> navController.navigate("$EDITOR/$id") })
     }
-    composable(Screen.HISTORY.name) {
-        LaunchedEffect(Unit) { onBottomBarVisible(true) }
+    barScreen(Screen.HISTORY, navController, onBottomBarVisible) {
         HistoryScreen({ j_2(12, navController)(it.alarmId, it.ringTime) })
     }
-    composable(Screen.SETTING.name) { LaunchedEffect(Unit) { onBottomBarVisible(true) }; SettingScreen() }
+    barScreen(Screen.SETTING, navController, onBottomBarVisible) { SettingScreen() }
     composable("$HISTORY_DETAIL/{$DETAIL_ALARM_ID}/{$DETAIL_TIME}", listOf(navArgument(DETAIL_ALARM_ID) { type = NavType.LongType }, navArgument(DETAIL_TIME) { type = NavType.LongType })) {
         LaunchedEffect(Unit) { onBottomBarVisible(false) }
         HistoryDetailScreen()
@@ -120,6 +127,58 @@
     }
 }
 
+/**
+ * The route of one of the bottom bar's screens: the bar shows with it, and a sideways swipe over
+ * [content] shows the screen beside [screen] in the bar, if there is one.
+ */
+private fun NavGraphBuilder.barScreen(
+    screen: Screen,
+    navController: NavHostController,
+    onBottomBarVisible: (Boolean) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    composable(screen.name) {
+        LaunchedEffect(Unit) { onBottomBarVisible(true) }
+        val rightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
+        Box(
+            Modifier.fillMaxSize().pointerInput(navController, rightToLeft) {
+                detectSwipe { towardsRight ->
+                    // The finger pulls the next screen in from the bar's far end: the right, or the left when mirrored.
+                    val step = if (towardsRight == rightToLeft) 1 else -1
+                    val beside = Screen.entries.getOrNull(Screen.entries.indexOf(screen) + step)
+                    if (beside != null) showScreen(navController, beside)
+                }
+            },
+        ) { content() }
+    }
+}
+
+/** Pops up to the start screen, saving the screens' state, and restores that of [screen]. */
+private fun showScreen(navController: NavHostController, screen: Screen) {
+    n4.k_2(navController, 1).invoke(screen)
+}
+
+/** Calls [onSwipe] when the finger lifts at least [SWIPE_DISTANCE] to either side of where its drag began. */
+private suspend fun PointerInputScope.detectSwipe(onSwipe: (towardsRight: Boolean) -> Unit) {
+    val threshold = SWIPE_DISTANCE.toPx()
+    var distance = 0f
+    detectHorizontalDragGestures(
+        onDragStart = { distance = 0f },
+        onDragEnd = {
+            when {
+                distance <= -threshold -> onSwipe(false)
+                distance >= threshold -> onSwipe(true)
+            }
+        },
+    ) { change, dragAmount ->
+        change.consume()
+        distance += dragAmount
+    }
+}
+
+/** How far a sideways drag must go to count as a swipe between the bottom bar's screens. */
+private val SWIPE_DISTANCE = 72.dp
+
 const val ONBOARDING = "ONBOARDING"
 
 /** The editor's route; its [ALARM_ID] argument is 0 for a new alarm. */
